A reader who searches a PDF can step from hit to hit, but nothing says how many hits there are. A caller who wants to show "12 matches" has to step through them itself, and every search it starts that way is logged as a content search by the user. Please offer a hit count for a query from a given page, in either direction. The caller should be able to cap it, because a common word in a long document can take many steps. Stopping the search must end the count, and a stopped count must not pass for a real one. Existing searches keep their results.

The search helpers work one step at a time. startSearch builds a PDFSearchItem, runs it through the document and hands it back, and findNext and findPrevious derive the next item from the previous one and run that. The only outcome is the found page and index on the returned item. A total can therefore only come from stepping until a step finds nothing, and a caller has to write that loop itself. PDFBook uses exactly these three entry points plus stopSearch, so a match count for the reader would have to be built there out of single steps.

Building it there has a drawback beyond the extra loop. startSearch writes a "ContentSearch" user action before it does anything else, so a count that begins with it records a search the user never asked for. A count is something the program does on its own behalf, so it should not go through that line. I want countHits to create its own first item and leave startSearch as the only place that logs the action.

The second difficulty is the shared currentItem field. At present startSearch, findNext and findPrevious all assign it, search with it and then return whatever the field holds. That is fine while one short step runs at a time. A count is a long run of steps, so a caller will probably want it on a background thread, and then the field can change between the assignment and the return. Suppose findNext starts an item A and the count stores its own item B before findNext returns: the present lines hand B back to the reader, which may sit on a quite different page.

So I put the assign-and-search pair into one small private helper, runSearch, which takes the item as a parameter, stores it in the field for stopSearch and returns the parameter. In the case above findNext now returns A, whatever the field holds by then. For a single caller nothing differs: the same item is created, stored, searched and returned. This does not make overlapping searches safe inside PDFDocument itself. Whether the document accepts two at once still has to be checked, and the comment on countHits says that the helper only keeps the items apart.

Stopping needs more than the present stopSearch offers. It flags the current item and asks the model to cancel, which reaches one step. If the stop lands between two steps, the next step is a fresh item and the loop would simply go on. If it lands within a step, that step probably reports no hit, which looks just like the end of the document. In both cases the count needs its own sign that a stop was requested, and I know of no query on PDFSearchItem that I could rely on for that.

A boolean set by stopSearch and cleared at the start of a search is the obvious form, but it has a hole. A reader who stops and at once starts a new query would clear the flag before the count had looked at it, and the count would carry on. A running number of stop requests avoids this. countHits remembers the number on entry and compares it later, and nothing ever resets it. The field is volatile so that a counting thread sees the change. Two stops racing on the increment may lose one, but the number still moves away from the remembered value, and that is all the comparison needs. I raise it before stopSearch touches the item, so a step that returns because of the cancel already finds the new number, and it also holds when the model throws a PDFDocumentException.

For the result I return COUNT_STOPPED, which is -1, when the number has changed, and the hit count otherwise. Zero stays free to mean that the query has no hits. A partial count would be tempting, but a caller could not tell it from a total. A stop that arrives just after the last step also yields -1, which is harmless since the caller no longer wants the number.

The cap is a parameter and not a constant, because how many steps are affordable depends on what the caller shows. Take a query with four hits from page 0 going forward. With a cap of 10 the method runs five searches, the fifth finds nothing, and it returns 4. With a cap of 3 it runs three searches and returns 3, without a fourth search merely to learn that there is more. A result equal to the cap thus means at least that many. One search always runs, so a cap below 1 acts as 1, and I state that in the comment. With the present lines the same answers cost the caller its own loop and a logged user action.

Direction is passed through to both setForward and createNextSearch, so one loop serves both ways. A caller can count ahead of and behind a page separately, although whether hits on the starting page turn up in both directions depends on PDFDocument and should be checked before adding the two together.

Tests should pin the four-hit query under caps of 10, 4 and 3, a query without hits giving 0, and a stop issued from within a step and between two steps giving -1. One more should stop and then call startSearch before the count resumes, still expecting -1. It is also worth checking that a count writes no "ContentSearch" action while startSearch still does, and that findNext and findPrevious return the very item they searched with.

@@ -2,6 +2,7 @@
  * Static helpers run PDF text searches through PDFDocument.search, one PDFSearchItem per step. The
  * latest item is kept in a shared static field so stopSearch can flag it and ask the model to
  * cancel the document's search. findNext and findPrevious continue from the previous item's hit.
+ * countHits follows the hits of one pass by itself and gives up as soon as stopSearch is called.
  */
 package com.amazon.ebook.booklet.pdfreader.impl;
 
@@ -11,6 +12,13 @@
 public class PDFSearch {
     private static final Log  LOG = Log.getLogger("PDFSearch");
     private static PDFSearchItem currentItem;
+
+    /** Returned by countHits when stopSearch was called before the count was complete. */
+    public static final int COUNT_STOPPED = -1;
+
+    // Grows with every stopSearch and is never reset, so a running count notices a stop
+    // even if another search starts right after it.
+    private static volatile int stopRequests = 0;
     
     /**
      * Create the search item and start the search
@@ -23,26 +31,63 @@
     public static PDFSearchItem startSearch(PDFDocument pdfDocument, int pageIndex,
             String searchString, boolean forward)  {
         UserActionLog.logAction(LOG, "ContentSearch");
-        currentItem = new PDFSearchItem(pageIndex, searchString);
-        currentItem.setForward(forward);
+        PDFSearchItem searchItem = new PDFSearchItem(pageIndex, searchString);
+        searchItem.setForward(forward);
 
         // Callers read the outcome from the found page and index of the returned item.
-        pdfDocument.search(currentItem);
-        return currentItem;
+        return runSearch(pdfDocument, searchItem);
     }
 
     public static PDFSearchItem findNext(PDFDocument pdfDocument,
             PDFSearchItem searchItem) {
-        currentItem = searchItem.createNextSearch(PDFSearchItem.FORWARD);
-        pdfDocument.search(currentItem);
-        return currentItem;
+        return runSearch(pdfDocument, searchItem.createNextSearch(PDFSearchItem.FORWARD));
     }
 
     public static PDFSearchItem findPrevious(PDFDocument pdfDocument,
             PDFSearchItem searchItem)  {
-        currentItem = searchItem.createNextSearch(PDFSearchItem.BACKWARD);
-        pdfDocument.search(currentItem);
-        return currentItem;
+        return runSearch(pdfDocument, searchItem.createNextSearch(PDFSearchItem.BACKWARD));
+    }
+
+    /**
+     * Makes the item the one stopSearch acts on, runs it and returns it. The item is returned
+     * from the parameter, as another search may have replaced currentItem in the meantime.
+     */
+    private static PDFSearchItem runSearch(PDFDocument pdfDocument, PDFSearchItem searchItem) {
+        currentItem = searchItem;
+        pdfDocument.search(searchItem);
+        return searchItem;
+    }
+
+    /**
+     * Counts the hits of one pass from pageIndex in the given direction. The count is not logged
+     * as a user search. Its items are kept apart from those of other searches, but this class
+     * does not guard the document against searches that overlap.
+     * 
+     * @param pdfDocument
+     * @param pageIndex
+     * @param searchString
+     * @param forward
+     * @param maxHits the count ends at this number of hits; a value below 1 acts as 1
+     * @return the number of hits, where maxHits means at least that many, or COUNT_STOPPED
+     */
+    public static int countHits(PDFDocument pdfDocument, int pageIndex,
+            String searchString, boolean forward, int maxHits) {
+        int stopsBefore = stopRequests;
+        int hits = 0;
+
+        PDFSearchItem searchItem = new PDFSearchItem(pageIndex, searchString);
+        searchItem.setForward(forward);
+        runSearch(pdfDocument, searchItem);
+        while (searchItem.getFoundSearchIndex() != -1) {
+            ++hits;
+            if (hits >= maxHits || stopRequests != stopsBefore) {
+                break;
+            }
+            searchItem = runSearch(pdfDocument, searchItem.createNextSearch(forward));
+        }
+
+        // A cancelled step can look like the end of the pass, so the stop is checked here too.
+        return stopRequests == stopsBefore ? hits : COUNT_STOPPED;
     }
 
     /**
@@ -83,10 +128,13 @@
     }
     
     /**
-     * Needs a prior startSearch, findNext or findPrevious to have set currentItem; a
-     * PDFDocumentException from the model is logged, not thrown.
+     * Needs a prior startSearch, findNext, findPrevious or countHits to have set currentItem; a
+     * PDFDocumentException from the model is logged, not thrown. A running countHits ends with
+     * COUNT_STOPPED.
      */
     public static void stopSearch(PDFDocument pdfDocument) {
+        // Raised first, so a count sees it by the time its cancelled step returns.
+        stopRequests++;
         try {
             currentItem.stop();
             PDFModel.getInstance().cancelSearch(pdfDocument.getReference());
